Event type ids in this class are bare integers pulled from a shared counter. When one turns up at runtime, for example as the api type on a request or in a callback, nothing maps it back to the constant it came from. A plugin that needs an extra type has to bump the public counter by hand and gets an anonymous number. I want ids to be resolvable to readable names, and plugins to be able to claim new named types safely.

Every constant here, from typeIdB through SPECTATOR_HEARTBEAT, is initialised with idCounter.getAndIncrement(), so its value depends only on its position in the class. Counting in declaration order, typeIdB is 0 and typeIdAD is 28. GET_GIFTS is 29 and SPECTATOR_HEARTBEAT is 46. Callers pass these through setApiType, for instance GiftModel with GET_GIFTS and VideoDatingModeImpl with SPECTATOR_HEARTBEAT. Anything downstream that holds such a value, probably a dispatcher or a failure path, only ever sees a number. Working out that 29 means GET_GIFTS means counting fields by hand, and the count goes wrong as soon as a constant is inserted.

idCounter is public and not final, which suggests it is meant for allocating further ids at runtime. But doing that directly yields an id with no name attached. The obvious fix, replacing every getAndIncrement() with a helper that takes a name, would rewrite close to fifty initialisers and mean repeating each name as a string. Instead I fill a name table once, from a static initialiser at the end of the class. It reflects over the declared fields and records every static final int under its own field name. Because static initialisers run in textual order, all the constants already hold their values when the block runs. The table itself is declared next to idCounter, so it exists before the block uses it. idCounter is an AtomicInteger and the table is a Map, so the int type check leaves both out. The constants, their values and idCounter keep their names and visibility, so every existing setApiType call compiles and passes the same number.

On top of the table I add two public static methods. register(name) takes the next value from idCounter, records the name, and returns the id. nameOf(id) returns the recorded name, or "UNKNOWN(" + id + ")" when there is none. The table is a ConcurrentHashMap because register may be called from several plugin threads, and getAndIncrement already gives each caller a distinct id. register rejects a null name before touching the counter. Otherwise a failed put would burn an id, and the map rejects nulls anyway.

For examples: today a value of 29 reaching a callback tells the reader nothing. With the table, nameOf(29) returns "GET_GIFTS" and nameOf(0) returns "typeIdB". If nothing else has touched the counter, the first register("CUSTOM") returns 47, and nameOf(47) then returns "CUSTOM". Code that still bumps idCounter directly keeps working, but its ids resolve to "UNKNOWN(n)". nameOf(-1) gives "UNKNOWN(-1)".

The fields are public, so getInt(null) should never throw IllegalAccessException. The checked exception still has to be handled inside the static block. I rethrow it as IllegalStateException, which surfaces as an initialisation error rather than leaving a half-filled table in silence. The comment above idCounter says each id takes the next counter value. It stays true, and I extend it to point runtime allocations at register so they get a name.

A test should check that nameOf returns the field name for a sample of constants from both groups, for example typeIdB, GET_GIFTS and SPECTATOR_HEARTBEAT. It should also check that two register calls return distinct ids that resolve to the names given, and that an unregistered value falls back to the UNKNOWN form.

@@ -1,10 +1,16 @@
 package com.cysaro.plugin.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventType {
     // Each type id below takes the next value of this counter.
+    // Types allocated at runtime should go through register so they get a name too.
     public static AtomicInteger idCounter = new AtomicInteger(0);
+    private static final Map<Integer, String> names = new ConcurrentHashMap<>();
     public final static int typeIdB = idCounter.getAndIncrement();
     public final static int typeIdC = idCounter.getAndIncrement();
     public final static int typeIdD = idCounter.getAndIncrement();
@@ -54,4 +60,34 @@
     public final static int SPECTATOR_DRIVING_LINK_MIKE = idCounter.getAndIncrement();
     public final static int GET_SPECTATOR_APPLY_LOG = idCounter.getAndIncrement();
     public final static int SPECTATOR_HEARTBEAT = idCounter.getAndIncrement();
+
+    static {
+        for (Field field : EventType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event type " + field.getName(), e);
+            }
+        }
+    }
+
+    // Allocates a new type id from the shared counter and records its name.
+    public static int register(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        int id = idCounter.getAndIncrement();
+        names.put(id, name);
+        return id;
+    }
+
+    // Returns the name recorded for the id, or UNKNOWN(id) if there is none.
+    public static String nameOf(int id) {
+        String name = names.get(id);
+        return name != null ? name : "UNKNOWN(" + id + ")";
+    }
 }
